The native ad templates can only paint square, solid areas. Every template fills its background with a flat colour, and the banner template does the same to its call-to-action button, so any rounded background the button has in the layout is lost. Apps with rounded cards or buttons cannot match their own style.

Let callers optionally give the background of all three templates, and separately the banner's button, rounded corners and a border, sized in dp. Content should stay inside rounded corners, and negative sizes should be rejected. Existing Kotlin and Java callers must compile unchanged and look the same.

All three templates treat the container in the same way. After inflating the layout, each one looks up `DaroResourceIds.background` and calls `setBackgroundColor(backgroundColor)` on it. The constructors take only colour integers, so a caller has no way to influence the outline of that area. Whatever the host app looks like, the ad is a rectangle with square corners and no border.

The banner's button has a sharper version of the same problem. The code calls `setBackgroundColor(ctaBackgroundColor)` on the `cta` view, and the comment above that call already says that this replaces any shaped background with a plain colour fill. Even a layout that declares a rounded button therefore ends up with a square one. The cause is the call itself: `setBackgroundColor` produces a solid colour background, which has neither a corner radius nor a stroke.

One possible fix is to tint the existing background of the CTA instead of replacing it, so that a shape from the layout survives. I decide against it for two reasons. It would change how every current banner looks if the layout does have a shaped background, and it would still leave the caller without control over the radius. It would also do little for the container, whose layout background is probably plain.

Instead I want a small value type that describes an outline, with a corner radius, a border width and a border colour, and I want the templates to accept it as an optional argument. I nest it in `DaroNativeAdTemplate` as `Shape`, because it only has meaning for these templates. It does not extend the sealed class, so it does not become another template variant and exhaustive `when` expressions over the variants are unaffected.

Three loose parameters per filled area would be the other obvious form. For the banner that means six more numbers after the six colours it already takes, most of them plain integers or floats that are easy to swap by mistake. One object per area keeps the constructors readable, and it lets an app define its card style once and pass it to several templates. Sharing is safe, because `Shape` holds only numbers and creates a new `GradientDrawable` for each view that it is applied to.

Compatibility decides the constructor form. `LineCenter` is created from Java as well as being available to Kotlin, and Java does not see Kotlin default values. If I only append a parameter with a default, the Java call with four colours stops compiling. With `@JvmOverloads` the constructor with four integers still exists for `Line` and `LineCenter`, and the one with six integers still exists for `Banner`. The new parameters go last, so positional Kotlin calls keep their meaning too.

The default is null rather than a shape with a zero radius. With null, the helper `fillBackground` calls `setBackgroundColor` with the same colour as today and returns, so the existing path is literally the same call on the same view. A default object with radius zero would probably look identical, but it would put a different drawable type behind every existing ad for no benefit.

Sizes are given in dp, since a radius in raw pixels would look different on every device. `createDrawable` multiplies them by the display density of the view's context. The radius stays a float. The border must be a whole number of pixels, so it is rounded to the nearest one and then raised to at least 1. Without that minimum, a very thin border on a low-density screen would round to 0 and silently disappear although the caller asked for it.

Take a banner with a white `ctaTextColor`, a blue `ctaBackgroundColor` and a screen density of 2.0. Today the button is a blue rectangle with square corners. If the caller also passes a `ctaShape` with `cornerRadiusDp` 12 and leaves the border alone, the button gets a blue `GradientDrawable` with a radius of 24 pixels and no stroke. If the same caller passes nothing for `ctaShape`, the button is the same blue rectangle as before.

For the border, take a `LineCenter` with a shape of radius 0, `borderWidthDp` 1 and a grey `borderColor`, again at density 2.0. The present code has nowhere to put that grey, and the container is only filled with `backgroundColor`. With the shape, 1 times 2.0 plus 0.5 is truncated to 2, so the container gets a stroke of 2 pixels around the same fill. With a width of 0.2 the sum is 0.9, which truncates to 0, and the minimum turns it into 1 pixel.

Rounding the container's background is not enough if something inside it reaches the edge, because a child view still draws into the cut corners. So `fillBackground` also sets `clipToOutline` when the radius is above zero. By default a view takes its outline from its background, and `GradientDrawable` reports a rounded rectangle there when it has one uniform radius. That is also why I offer a single radius and not one per corner, since clipping to an outline with differing corners is not supported on older Android versions. Whether the `background` id is the container of the other views or a sibling behind them still has to be checked in the layouts; in the second case the clipping simply has nothing to cut.

Extreme values need a decision as well. A radius larger than the view is harmless, because `GradientDrawable` limits it to half of the shorter side, and a large value is a handy way to get a pill-shaped button. A negative radius or border width has no sensible meaning, so `Shape` rejects it with `require` in its initialiser. The failure then appears where the app builds its style and not later, when the ad view is being created. A width without a colour gives a transparent border, which is why the two values sit next to each other in the constructor.

The comments have to follow the behaviour. The header says that each variant holds a set of colours and applies them, which is now only part of the story. The description of `LineCenter` lists its colours as public properties, and its shape becomes one too. The remark above the button fill blames `setBackgroundColor`, whereas the accurate statement is that either kind of fill replaces the layout's background, so a rounded button has to come from `ctaShape`.

Tests should pin down both paths. Without shapes, the container of each template and the banner's button should still have a `ColorDrawable` in the given colour and `clipToOutline` should be false. With a shape at density 2.0, the background should be a `GradientDrawable` with a radius of 24 for 12 dp, and clipping should be on; with radius 0 and a border only, clipping should stay off. Further cases should check that giving the banner only `ctaShape` leaves its container flat, that two templates sharing one `Shape` get different drawables, and that negative sizes throw `IllegalArgumentException`. A small Java test that calls the constructors with colours only guards the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-styled native ad views from preset layouts and pairs each view with a binder that
  * tells the ad renderer where the title, call-to-action and other ad parts sit. Each variant holds
- * a set of colours and uses them in buildNativeAdBinder, which inflates its layout, applies the
- * colours to fixed view ids and then registers the bindable ids with DaroNativeAdBinder.Builder.
+ * a set of colours, and optionally the shape of its filled areas, and uses them in
+ * buildNativeAdBinder, which inflates its layout, applies colours and shapes to fixed view ids and
+ * then registers the bindable ids with DaroNativeAdBinder.Builder.
  * All of them depend on DaroResources being set up first; until then every variant returns null
  * instead of a binder.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,51 @@
      */
     internal abstract fun buildNativeAdBinder(context: Context): DaroNativeAdBinder?
 
-    class Line(
+    /**
+     * Outline of a filled area of a template: rounded corners, a border, or both. Sizes are in dp
+     * and must not be negative. An instance holds no view or drawable, so several templates can
+     * share it.
+     */
+    class Shape @JvmOverloads constructor(
+        val cornerRadiusDp: Float,
+        val borderWidthDp: Float = 0f,
+        val borderColor: Int = Color.TRANSPARENT
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+            require(borderWidthDp >= 0f) {
+                "borderWidthDp must not be negative: $borderWidthDp"
+            }
+        }
+
+        // Returns a new drawable on every call, because a drawable takes its bounds from the one
+        // view it is set on.
+        internal fun createDrawable(context: Context, fillColor: Int): GradientDrawable {
+            val density = context.resources.displayMetrics.density
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.setColor(fillColor)
+            // GradientDrawable limits the radius to half of the shorter side, so an oversized
+            // value gives a pill.
+            drawable.cornerRadius = cornerRadiusDp * density
+            if (borderWidthDp > 0f) {
+                // Rounded to whole pixels, but never down to zero, so that a thin border stays
+                // visible on low-density screens.
+                val borderWidthPx = (borderWidthDp * density + 0.5f).toInt().coerceAtLeast(1)
+                drawable.setStroke(borderWidthPx, borderColor)
+            }
+            return drawable
+        }
+    }
+
+    class Line @JvmOverloads constructor(
         private val backgroundColor: Int,
         private val contentColor: Int,
         private val adMarkLabelBackgroundColor: Int,
-        private val adMarkLabelTextColor: Int
+        private val adMarkLabelTextColor: Int,
+        private val backgroundShape: Shape? = null
     ) : DaroNativeAdTemplate() {
         // Two-line layout where one content colour is shared by the title, divider, CTA text and
         // logo tint, with a separately coloured ad-mark badge.
@@ -56,7 +99,7 @@
             )
 
             layout.findViewById<View>(DaroResourceIds.background)
-                .setBackgroundColor(backgroundColor)
+                .fillBackground(backgroundColor, backgroundShape)
             layout.findViewById<TextView>(DaroResourceIds.title).setTextColor(contentColor)
             layout.findViewById<View>(DaroResourceIds.divider).setBackgroundColor(contentColor)
             layout.findViewById<TextView>(DaroResourceIds.lineCta).setTextColor(contentColor)
@@ -85,14 +128,15 @@
     }
 
     /**
-     * Same steps and views as Line, using the lineCenterLayout resource instead; its colours are
-     * public properties.
-     */
-    class LineCenter(
+     * Same steps and views as Line, using the lineCenterLayout resource instead; its colours and
+     * its background shape are public properties.
+     */
+    class LineCenter @JvmOverloads constructor(
         val backgroundColor: Int,
         val contentColor: Int,
         val adMarkLabelBackgroundColor: Int,
-        val adMarkLabelTextColor: Int
+        val adMarkLabelTextColor: Int,
+        val backgroundShape: Shape? = null
     ) : DaroNativeAdTemplate() {
         @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
         override fun buildNativeAdBinder(context: Context): DaroNativeAdBinder? {
@@ -107,7 +151,7 @@
             )
 
             layout.findViewById<View>(DaroResourceIds.background)
-                .setBackgroundColor(backgroundColor)
+                .fillBackground(backgroundColor, backgroundShape)
             layout.findViewById<TextView>(DaroResourceIds.title).setTextColor(contentColor)
             layout.findViewById<View>(DaroResourceIds.divider).setBackgroundColor(contentColor)
             layout.findViewById<TextView>(DaroResourceIds.lineCta).setTextColor(contentColor)
@@ -130,14 +174,19 @@
     /**
      * Richer layout that binds icon and description as well, with separate title, description and
      * CTA colours.
-     */
-    class Banner(
+     *
+     * The container and the CTA button take their shapes separately, so a square banner can have a
+     * rounded button and the other way round.
+     */
+    class Banner @JvmOverloads constructor(
         val backgroundColor: Int,
         val titleColor: Int,
         val descriptionColor: Int,
         val ctaBackgroundColor: Int,
         val ctaTextColor: Int,
-        val adMarkLabelTextColor: Int
+        val adMarkLabelTextColor: Int,
+        val backgroundShape: Shape? = null,
+        val ctaShape: Shape? = null
     ) : DaroNativeAdTemplate() {
         @SuppressLint("InflateParams")
         override fun buildNativeAdBinder(context: Context): DaroNativeAdBinder? {
@@ -152,15 +201,15 @@
             )
 
             layout.findViewById<View>(DaroResourceIds.background)
-                .setBackgroundColor(backgroundColor)
+                .fillBackground(backgroundColor, backgroundShape)
             layout.findViewById<TextView>(DaroResourceIds.title).setTextColor(titleColor)
             layout.findViewById<TextView>(DaroResourceIds.description)
                 .setTextColor(descriptionColor)
             layout.findViewById<TextView>(DaroResourceIds.cta).setTextColor(ctaTextColor)
-            // setBackgroundColor replaces any shaped background the CTA view had with a plain
-            // colour fill.
+            // With or without a shape, the fill replaces any background the CTA view had in the
+            // layout, so a rounded button has to come from ctaShape.
             layout.findViewById<TextView>(DaroResourceIds.cta)
-                .setBackgroundColor(ctaBackgroundColor)
+                .fillBackground(ctaBackgroundColor, ctaShape)
             // Unlike the line variants, the ad-mark label here only gets a text colour; its
             // background keeps the layout default.
             layout.findViewById<TextView>(DaroResourceIds.adMarkLabel).setTextColor(
@@ -176,3 +225,21 @@
         }
     }
 }
+
+/**
+ * Fills the view with [color]. Without a [shape] this is a plain setBackgroundColor; with one, the
+ * view gets a new drawable that carries the fill, the rounded corners and the border.
+ */
+private fun View.fillBackground(color: Int, shape: DaroNativeAdTemplate.Shape?) {
+    if (shape == null) {
+        setBackgroundColor(color)
+        return
+    }
+
+    background = shape.createDrawable(context, color)
+    // Child views that reach the edge would otherwise still draw into the cut corners. The outline
+    // used for clipping comes from the background drawable set above.
+    if (shape.cornerRadiusDp > 0f) {
+        clipToOutline = true
+    }
+}
